The prize detail screen lets people walk straight into an exchange that cannot work. The stock count arrives with the screen but is never shown or checked, so sold-out prizes still offer the exchange button. The button always says "兑换" when the screen opens, even when the user's points cannot cover the price, and a single tap spends points with no confirmation. After a successful exchange nothing points the user to their exchange records. The screen should show the remaining stock and only offer exchanges that can succeed. It should ask before spending points and offer the record list afterwards.

Today the screen reads every prize attribute from the Intent in onCreate, including goodsnum from the "num" extra with a default of 0. Nothing ever reads goodsnum again. The price line is filled once with goodsscore + " 积分", and the button keeps whatever text the layout gives it. The click listener disables the button, sets "正在兑换" and calls exchangeScore straight away. Only there is the user's balance compared with the price. So the first time the user learns that an exchange is impossible is after tapping, and then the button is parked as "积分不足" for good.

The stock gap is the most visible weakness. A prize with zero items left looks exactly like one with plenty, and tapping it sends a request the server will presumably refuse. The screen already carries the number, so showing it and acting on it needs no new data.

I have to be careful with the default, though. Both the goods list adapter and the banner pager adapter open this activity. I cannot be sure both put "num" into the Intent. If I treated the current default of 0 as "sold out", any caller that leaves the extra out would suddenly make every prize unexchangeable. So I switch the default to a sentinel, STOCK_UNKNOWN = -1. Any other value counts as a known stock. When the stock is unknown the screen behaves as today as far as stock goes: no count is shown and there is no sold-out state. A caller that does pass "num" gets the new behaviour. That keeps every existing caller working.

The button's state should be worked out in one place and reused, not scattered across the click handler and both callbacks. I add refreshExchangeState. It writes the price line, adding "剩余 N 件" when the stock is known. It then sets the button to "已兑完" and disabled when a known stock is at or below zero. Otherwise it sets "积分不足" and disabled when the stored user's curr_score is below goodsscore, and otherwise "兑换" and enabled. initView calls it where it used to set the price text. The exchange callbacks call it instead of forcing "兑换" back on.

There is one catch with recomputing state from outside. While a request is in flight, the button must stay disabled no matter what refreshExchangeState would decide. That is the whole point of the existing "a second tap can't start another exchange" guard. I add an exchanging flag. The confirm path sets it before disabling the button, each outcome clears it, and refreshExchangeState leaves the button alone while it is set. It still updates the price line.

I also override onResume to call refreshExchangeState. The balance can change while this screen sits in the back stack, for example after exchanging on another detail screen or after the record screen this change now links to. The state shown on return should match the stored user. onResume runs after onCreate, so by then the views exist. The exchanging flag stops it from re-enabling the button mid-request if the user switches away and back.

The balance check inside exchangeScore reads mUserManager.getUser().curr_score. The success callback, though, subtracts from and saves mUser, the object captured in onCreate. If the user manager ever hands back a fresh object, the check and the write work on different copies. A stale mUser would then save a balance computed from an old value. Rather than guess which is right, exchangeScore first assigns mUser = mUserManager.getUser(), and both the check and the callback use that one object. refreshExchangeState does the same, so the button state reflects the latest stored score. The comment that described the split becomes false and gets rewritten.

For confirmation I use the platform AlertDialog. It is the obvious fit for an Activity subclass, and the file already depends only on android.* classes beyond its own packages. The dialog names the price and the prize ("确定使用 100 积分兑换 … 吗？") with "兑换" and "取消" buttons. Only the positive button does what the old click handler did: set exchanging, disable the button, show "正在兑换" and call exchangeScore. Cancelling changes nothing. The button is still enabled because the dialog opened before anything was disabled. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener out in full, since View.OnClickListener is already used in the same file.

exchangeScore keeps its local checks as a last line of defence, because the state may have changed between showing the button and confirming. A known stock at or below zero now toasts "商品已兑完" and makes no request. An insufficient balance still toasts "积分不足" and makes no request, as before. Both paths clear exchanging and call refreshExchangeState. For the score case that still leaves the button disabled with "积分不足", so the existing comment about 80 against 100 stays true.

On success the callback still toasts "兑换成功" and lowers the saved score by goodsscore. When the stock is known and positive it also lowers goodsnum by one, so the count shown matches what the user just took. It then clears exchanging, refreshes the state and offers the exchange records through a small dialog whose positive button calls the existing goExchangeRecord. That method has been sitting unused until now. The dialog is skipped when the activity is finishing, because showing a dialog on a finishing window is a known way to crash. On failure the toast "兑换失败" stays, and the button state comes from refreshExchangeState rather than being forced to "兑换". In practice that is usually the same result, but it now respects sold-out and balance.

Here is an example with the stored score 150, price 100 and "num" = 3. Today the price line reads "100 积分". A tap sends the request at once. Success saves 50 and puts the button back to an enabled "兑换", and tapping again only then reveals "积分不足". With the new lines, the price line reads "100 积分  剩余 3 件" and the button is enabled as "兑换". A tap opens the confirmation dialog, and confirming sends the request. Success saves 50, shows "100 积分  剩余 2 件", and the button turns disabled with "积分不足" because 50 is below 100. Then the record prompt appears.

A second example: "num" = 0 with a score of 500. Today the screen offers "兑换" and sends a request. Now it opens with a disabled "已兑完" and the line "100 积分  剩余 0 件". If "num" is missing entirely, goodsnum is −1 and no stock is shown. The button depends only on the score, which matches today's stock behaviour apart from the earlier score check.

The file's header comment says the button runs exchangeScore and that success only lowers the score. I update it to mention the confirmation step, the stock handling and the record prompt. The comment on the click listener moves to the confirm path, because that is where the button is now disabled.

A test should pin down several things. A sold-out prize never reaches ScoreManager.exchange. A missing "num" extra leaves the button enabled when the score suffices. Cancelling the dialog makes no request and leaves the button enabled. A success lowers both the saved score and a known stock by exactly one exchange. onResume during an in-flight request does not re-enable the button.

@@ -1,13 +1,18 @@
 /*
  * Shows one prize item described entirely by Intent extras and lets the user spend points on it.
  * initView fills the views straight from those extras and loads the first image through
- * VolleyManager. initData closes the screen when there is no goods id, and the exchange button
- * runs exchangeScore. exchangeScore checks the stored user's current score against the price
- * locally and calls ScoreManager.exchange only when the score is enough. On success it lowers the
- * cached score by the price and saves it.
+ * VolleyManager. refreshExchangeState shows the remaining stock (when the "num" extra is given) and
+ * enables the exchange button only when the prize is in stock and the score is enough. initData
+ * closes the screen when there is no goods id, and the exchange button asks for confirmation and
+ * then runs exchangeScore. exchangeScore checks stock and the stored user's current score against
+ * the price locally and calls ScoreManager.exchange only when both allow it. On success it lowers
+ * the cached score by the price, saves it, lowers a known stock by one and offers the exchange
+ * records.
  */
 package com.ixrelin.aopayun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,10 @@
 	private TextView exchangeScore;
 	private User mUser;
 	private TicketManager mTicketManager;
+	// goodsnum when the "num" extra is missing: stock is then neither shown nor checked.
+	private static final int STOCK_UNKNOWN = -1;
+	// True while an exchange request is running; refreshExchangeState leaves the button alone.
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 		goodsname = getIntent().getStringExtra("name");
 		// A missing "score" extra gives a price of 0, which every non-negative score passes.
 		goodsscore = getIntent().getIntExtra("score", 0);
-		goodsnum = getIntent().getIntExtra("num", 0);
+		goodsnum = getIntent().getIntExtra("num", STOCK_UNKNOWN);
 		goodsdesc = getIntent().getStringExtra("desc");
 		// May be null; initView then makes no image request.
 		goodsimages = getIntent().getStringArrayExtra("images");
@@ -75,15 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before the request so a second tap can't start another
-				// exchange; each callback enables it again.
-				exchangeBtn.setEnabled(false);
-				exchangeBtn.setText("正在兑换");
-				exchangeScore(goodsId);
+				confirmExchange();
 			}
 		});
 		
-		exchangeScore.setText(goodsscore + " 积分");
+		refreshExchangeState();
 		gsName.setText(goodsname);
 		gsDesc.setText(goodsdesc);
 		// Only the first image name is used, appended to the fixed image path.
@@ -119,16 +124,81 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExchangeState();
+	}
+
+	private void refreshExchangeState() {
+		if (goodsnum != STOCK_UNKNOWN) {
+			exchangeScore.setText(goodsscore + " 积分  剩余 " + goodsnum + " 件");
+		} else {
+			exchangeScore.setText(goodsscore + " 积分");
+		}
+		if (exchanging) {
+			return;
+		}
+		mUser = mUserManager.getUser();
+		if (goodsnum != STOCK_UNKNOWN && goodsnum <= 0) {
+			exchangeBtn.setEnabled(false);
+			exchangeBtn.setText("已兑完");
+		} else if (mUser.curr_score < goodsscore) {
+			exchangeBtn.setEnabled(false);
+			exchangeBtn.setText("积分不足");
+		} else {
+			exchangeBtn.setEnabled(true);
+			exchangeBtn.setText("兑换");
+		}
+	}
+
+	private void confirmExchange() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用 " + goodsscore + " 积分兑换 " + goodsname + " 吗？")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button is disabled before the request so a second tap can't start
+						// another exchange; each outcome clears exchanging and refreshes it.
+						exchanging = true;
+						exchangeBtn.setEnabled(false);
+						exchangeBtn.setText("正在兑换");
+						exchangeScore(goodsId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showRecordPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("兑换成功，是否查看兑换记录？")
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goExchangeRecord();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void exchangeScore(String gsid) {
-		// The balance is read from mUserManager.getUser() here, while the success callback changes
-		// mUser, the user object stored in onCreate.
-		int currscore = mUserManager.getUser().curr_score;
+		// The stored user is read again so the check and the success callback use the same object.
+		mUser = mUserManager.getUser();
+		int currscore = mUser.curr_score;
 		// With a score of 80 and a price of 100, no request is made and the button stays disabled.
 		// With 150 and 100 the request is sent, and success saves 50.
-		if (currscore < goodsscore) {
+		if (goodsnum != STOCK_UNKNOWN && goodsnum <= 0) {
+			showToastMessage("商品已兑完");
+			exchanging = false;
+			refreshExchangeState();
+		} else if (currscore < goodsscore) {
 			showToastMessage("积分不足");
-			exchangeBtn.setEnabled(false);
-			exchangeBtn.setText("积分不足");
+			exchanging = false;
+			refreshExchangeState();
 		} else {
 			mScoreManager.exchange(gsid, new MCallBack() {
 
@@ -138,15 +208,19 @@
 					// The new balance is computed locally from the price, not read from the reply.
 					mUser.curr_score -= goodsscore;
 					mUser.save();
-					exchangeBtn.setEnabled(true);
-					exchangeBtn.setText("兑换");
+					if (goodsnum != STOCK_UNKNOWN && goodsnum > 0) {
+						goodsnum--;
+					}
+					exchanging = false;
+					refreshExchangeState();
+					showRecordPrompt();
 				}
 
 				@Override
 				public void faild(String errorMessage) {
 					showToastMessage("兑换失败");
-					exchangeBtn.setEnabled(true);
-					exchangeBtn.setText("兑换");
+					exchanging = false;
+					refreshExchangeState();
 				}
 			});
 		}
